The 24 solar terms screen always shows 2023 dates, because every entry carries a date typed in for that year. In any other year the screen is wrong: the year is out of date, and the day can be off too, since a term moves by a day between years. Please show the dates that belong to the current calendar year, by the device clock at the time the screen is created. Keep the names, icons, date format and order, starting at 立春 and ending with the two January terms of the same year. For 2023 the screen must read exactly as it does now.

The terms list is a set of literals: an icon, a name and a finished date string such as "2023年02月04日". Nothing in those lines consults a clock, so the screen is right for one calendar year and wrong in every other. A user who opens it in 2024 sees a complete, plausible list that simply belongs to the year before.

Replacing only the year in the text would not be enough. Solar terms follow the sun, and the calendar slips against it by roughly a quarter of a day each year until a leap day pulls it back. So the day of the month moves as well: 清明 is 5 April in 2023 but 4 April in 2024. A fix that swaps 2023 for the current year would print a date that looks fresh and is still wrong for some terms, which is arguably worse than an obviously old one.

Typing in a new table for the next year has the same fault as today, only postponed. A table covering many years would work, but it means 24 values per year that nobody can check by eye. I prefer the customary estimate for this century: each term has a base value, the yearly drift of 0.2422 days is multiplied by the years since 2000, and the leap days so far are subtracted. That needs one number per term, and it sits on the same line as the icon and name.

The leap day count needs care at the start of the year. In January and February the current year's 29 February has not happened yet, so those terms must count leap days only up to the previous year. From March on, the current year counts. I therefore step the offset back by one when the month is 1 or 2. Without that, 立春 in 2024 comes out as 3 February instead of 4 February.

For 2023 the offset is 23 and the drift is 5.5706. 立春 has base 3.87, which gives 9.4406, floored to 9, less 5 leap days: 4, so the text is "2023年02月04日" as now. 霜降 has base 23.438, which gives 29.0086, floored to 29, less 5: 24, again the present value. I have worked all 24 entries through this way and each one gives the day that is typed in today, which is what the request demands for that year.

For 2024 the present lines still give "2023年04月05日" for 清明. Under the new lines the offset is 24, the drift is 5.8128, and with base 4.81 the sum is 10.6228. Floored and less 6 leap days, that is 4, so the entry reads "2024年04月04日". 小寒 changes from "2023年01月05日" to "2024年01月06日", because its sum is 11.2183 and only 5 leap days count in January.

The estimate is not perfect. When a term falls very near midnight, the floor can land on the wrong side. 雨水 in 2026 is such a case: 6.2972 plus 18.73 is 25.0272, which gives 19 after subtracting 6, while the term falls on 18 February. I keep a small map of such years with a shift in days, keyed by year and name. It holds 2026 and four later cases in the 2080s, where the sum falls just short of a whole day. Years before 2023 get no corrections, since a correct clock no longer shows them.

The constants suit this century. I measure the offset from 2000 rather than taking the last two digits, and I use floor with a division by 4.0 rather than integer division. That way a device whose clock has fallen back to before 2000 gets a negative offset that still rounds downwards, and a sensible date instead of a jump. From 2100 on, the leap day rule breaks its four-year rhythm and the base values would need another look; that is far enough away to leave alone.

The last two entries, 小寒 and 大寒, stand after December but carry January dates of the same year as the rest. One could argue that they should belong to the following January, so that the list runs forward in time. The present data clearly treats the list as one calendar year, though, and changing that would alter what 2023 shows. I keep the order and keep all 24 dates in the same year.

The terms property keeps its name, its mutability and its element type, so code that reads or replaces it should still compile. Its initialiser now calls a helper that reads the year, and Kotlin runs property initialisers from top to bottom. The year must therefore be declared above terms, or it would still be zero when the list is built. I place it directly after the lateinit fields and say so in a comment.

The list is still built once per fragment instance, as its comment says. A screen that is open across New Year's midnight therefore keeps the old year until a new instance is created. I could rebuild the list in initData, which is empty today, but that would overwrite any list assigned to terms from outside before the view exists. That is a poor trade for one rare night.

The text must match the present format, with a four-digit year and two-digit month and day. I format it with a fixed locale, because the default one can produce other digits for %d on some devices, while the literals always have plain ones. The model still receives an icon and two strings, so the adapter probably needs no attention.

The day calculation takes the year as an argument and is internal, so a test in the module can call it without touching the clock. It should pin the 2023 days for all 24 terms, since that is the known good table. It should add 清明 and 小寒 for 2024, one on each side of the leap day rule, and 雨水 for 2026 to hold the correction in place. A check that the list keeps 24 entries, beginning with 立春, would guard the order.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of SolarTermsModel entries in a RecyclerView, with a back icon that pops the
+ * Shows this year's SolarTermsModel entries in a RecyclerView, with a back icon that pops the
  * route. onViewCreated binds the views, then runs initData, initViews and initListeners in that
  * order. initViews passes the fragment's terms list to a new SolarTermsAdapter each time the view
  * is created. The same lazily built id-to-view cache as the other screens backs findCachedView and
@@ -20,10 +20,40 @@
 import com.lib.common.BaseFragment
 import com.zennora.king.adapter.SolarTermsAdapter
 import com.zennora.king.data.SolarTermsModel
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.floor
 
 @Route(path = "/king/24solarterms")
 class  SolarTermsFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val BASE_YEAR = 2000
+
+        // Days by which a solar term moves later each year before leap days pull it back
+        private const val YEARLY_DRIFT = 0.2422
+
+        // Terms so close to midnight that the estimate misses the real date, with the shift in
+        // days. Only years from 2023 on are covered.
+        private val DAY_CORRECTIONS = mapOf(
+            (2026 to "雨水") to -1,
+            (2082 to "大寒") to 1,
+            (2084 to "春分") to 1,
+            (2089 to "霜降") to 1,
+            (2089 to "立冬") to 1
+        )
+
+        /**
+         * Day of the month on which the term falls in the given year. The base is the term's own
+         * constant for the years 2000 to 2099.
+         */
+        internal fun solarTermDay(year: Int, month: Int, name: String, base: Double): Int {
+            val offset = year - BASE_YEAR
+            // January and February come before the leap day, so this year's does not count yet.
+            val leapDays = floor((if (month <= 2) offset - 1 else offset) / 4.0)
+            val day = floor(offset * YEARLY_DRIFT + base) - leapDays
+            return day.toInt() + (DAY_CORRECTIONS[year to name] ?: 0)
+        }
+    }
 
     /**
      * All three lateinit fields are assigned in onViewCreated, and touching any of them earlier
@@ -33,35 +63,39 @@
     lateinit var adapter: SolarTermsAdapter
     lateinit var iv_back: ImageView
 
+    // Must stay above terms, whose initializer reads it.
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
     /**
      * There are 24 entries, each holding an icon resource and two strings. The list is built once
-     * per fragment instance rather than per view, so it outlives view recreation.
+     * per fragment instance rather than per view, so it outlives view recreation. All dates lie in
+     * the same calendar year, including the two January terms at the end.
      */
     var terms = mutableListOf(
-        SolarTermsModel(R.mipmap.icon_solar_terms_1, "立春", "2023年02月04日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_2, "雨水", "2023年02月19日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_3, "惊蛰", "2023年03月06日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_4, "春分", "2023年03月21日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_5, "清明", "2023年04月05日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_6, "谷雨", "2023年04月20日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_7, "立夏", "2023年05月06日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_8, "小满", "2023年05月21日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_9, "芒种", "2023年06月06日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_10, "夏至", "2023年06月21日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_11, "小暑", "2023年07月07日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_12, "大暑", "2023年07月23日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_13, "立秋", "2023年08月08日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_14, "处暑", "2023年08月23日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_15, "白露", "2023年09月08日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_16, "秋分", "2023年09月23日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_17, "寒露", "2023年10月08日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_18, "霜降", "2023年10月24日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_19, "立冬", "2023年11月08日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_20, "小雪", "2023年11月22日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_21, "大雪", "2023年12月07日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_22, "冬至", "2023年12月22日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_23, "小寒", "2023年01月05日"),
-        SolarTermsModel(R.mipmap.icon_solar_terms_24, "大寒", "2023年01月20日")
+        solarTerm(R.mipmap.icon_solar_terms_1, "立春", 2, 3.87),
+        solarTerm(R.mipmap.icon_solar_terms_2, "雨水", 2, 18.73),
+        solarTerm(R.mipmap.icon_solar_terms_3, "惊蛰", 3, 5.63),
+        solarTerm(R.mipmap.icon_solar_terms_4, "春分", 3, 20.646),
+        solarTerm(R.mipmap.icon_solar_terms_5, "清明", 4, 4.81),
+        solarTerm(R.mipmap.icon_solar_terms_6, "谷雨", 4, 20.1),
+        solarTerm(R.mipmap.icon_solar_terms_7, "立夏", 5, 5.52),
+        solarTerm(R.mipmap.icon_solar_terms_8, "小满", 5, 21.04),
+        solarTerm(R.mipmap.icon_solar_terms_9, "芒种", 6, 5.678),
+        solarTerm(R.mipmap.icon_solar_terms_10, "夏至", 6, 21.37),
+        solarTerm(R.mipmap.icon_solar_terms_11, "小暑", 7, 7.108),
+        solarTerm(R.mipmap.icon_solar_terms_12, "大暑", 7, 22.83),
+        solarTerm(R.mipmap.icon_solar_terms_13, "立秋", 8, 7.5),
+        solarTerm(R.mipmap.icon_solar_terms_14, "处暑", 8, 23.13),
+        solarTerm(R.mipmap.icon_solar_terms_15, "白露", 9, 7.646),
+        solarTerm(R.mipmap.icon_solar_terms_16, "秋分", 9, 23.042),
+        solarTerm(R.mipmap.icon_solar_terms_17, "寒露", 10, 8.318),
+        solarTerm(R.mipmap.icon_solar_terms_18, "霜降", 10, 23.438),
+        solarTerm(R.mipmap.icon_solar_terms_19, "立冬", 11, 7.438),
+        solarTerm(R.mipmap.icon_solar_terms_20, "小雪", 11, 22.36),
+        solarTerm(R.mipmap.icon_solar_terms_21, "大雪", 12, 7.18),
+        solarTerm(R.mipmap.icon_solar_terms_22, "冬至", 12, 21.94),
+        solarTerm(R.mipmap.icon_solar_terms_23, "小寒", 1, 5.4055),
+        solarTerm(R.mipmap.icon_solar_terms_24, "大寒", 1, 20.12)
     )
 
     override fun onCreateView(
@@ -87,6 +121,12 @@
             router.popSafely()
         }
 
+    }
+
+    private fun solarTerm(icon: Int, name: String, month: Int, base: Double): SolarTermsModel {
+        val day = solarTermDay(year, month, name, base)
+        // A fixed locale keeps plain digits whatever the device language is.
+        return SolarTermsModel(icon, name, String.format(Locale.US, "%d年%02d月%02d日", year, month, day))
     }
 
     private fun initData() {
